Logging is lost when the log path names a directory or its folder does not exist yet. The usage comment suggests starting a log with a folder path such as "c:\\logs\\". `endLog` then tries to open that folder as a file, fails, and the buffered request lines are silently dropped. The direct-write `println` path fails the same way.

A folder path, whether it already exists or ends in a separator, should log into a dated file inside that folder. Missing parent folders should be created. Ordinary file paths must keep working exactly as they do today.

Both writers turn the configured path straight into a `File` and hand its absolute path to `FileWriter` in append mode. `endLog` does this with entry 0 of the thread's buffer, which is the path given to `startLog`. `printlnInternal` does it with the `strPath` argument. The comment next to `endLog`'s open states the rule plainly: the path is opened as the file itself.

That rule clashes with how the class is meant to be called. The usage example passes a folder, "c:\\logs\\". `FileWriter` cannot open a directory, so it throws. The `catch (Throwable e)` prints the stack trace, and the `finally` clears the thread's buffer. Every line collected between `startLog` and `endLog` is gone. A path whose parent folder does not exist yet fails the same way with `FileNotFoundException`, and the outcome is the same.

I want one place that decides which file a path really means, and both writers should use it. A new private helper, `resolveLogFile`, does that. If the path names an existing directory, or ends in '/' or '\\', it returns a file inside that directory. The file name comes from `getLogFileName("day")` plus ".log", which follows the yyyy-MM-dd pattern the class already uses. After that the helper creates the missing parent directories with `mkdirs`.

If `mkdirs` fails, the helper does nothing further. `FileWriter` then throws as it does today, and the existing catch blocks report that failure. Any other path is returned unchanged, so callers that pass real file names in existing folders see no difference at all.

I considered fixing this in `startLog` by rewriting the stored path up front. That covers only the buffered case and not `printlnInternal`. It would also freeze the daily name at the moment the log starts, rather than when it is written. Resolving at write time keeps entry 0 exactly as the caller gave it and treats both write paths alike.

I also considered choosing "time" or "week" granularity. Nothing in the current lines asks for a setting, so the plain daily name is the least surprising choice. I use `getAbsoluteFile().getParentFile()` because a bare relative name such as "tit.log" has no parent from `getParentFile()` alone. Only a null or already existing parent is skipped.

Some edge cases stay as they are. A null path still throws a `NullPointerException` inside `new File(...)`, which the surrounding catch blocks absorb as today. On Windows, a trailing separator is normalised away by `File`, so the explicit `endsWith` checks are what catch a folder that does not exist yet. Such a path then gets its directories created and the dated file placed inside. The default `println(Object)` path, "c:\\tit.log", is a plain file name and is unaffected.

Two examples show the change. Take `startLog("c:\\logs\\", "Req")` followed by `endLog()`, with c:\logs already present. Today the open fails on the directory, a trace is printed, and nothing is written. With the helper, the lines are appended to a file named like 2005-02-09.log inside c:\logs. Now take `println("d:\\app\\out\\trace.log", "x")` with no active log and no d:\app\out directory. Today it fails to open the file. With the helper, the directories are created first and "x" is appended to trace.log.

The comment above `endLog`'s open must change to describe the new rule. A test should pin three things down. A temp directory path yields a single dated ".log" file inside it after `endLog`. A path under a non-existent nested folder ends up written. An ordinary file path still receives the appended text unchanged.

@@ -92,8 +92,9 @@
 			}
 			strData.append("Request End [" + (String) logObj.get(1) + "]:" + TitUtility.getDateTimeString("yyyy/MM/dd HH:mm:ss"));
 
-			// The strPath given to startLog is opened as the file itself, in append mode.
-			File book_file = new File((String) logObj.get(0));
+			// The strPath given to startLog is opened in append mode. A directory path gets a
+			// daily file inside it, and missing parent directories are created first.
+			File book_file = resolveLogFile((String) logObj.get(0));
 			FileWriter fw = new FileWriter(book_file.getAbsolutePath(), true);
 			Writer outs = new PrintWriter(new BufferedWriter(fw), true);
 			outs.write(strData.toString());
@@ -236,7 +237,9 @@
 		FileWriter fw = null;
 		try
 		{
-			File book_file = new File(strPath);
+			// Same resolution as endLog, so a directory path or a missing folder does not lose the
+			// text.
+			File book_file = resolveLogFile(strPath);
 			fw = new FileWriter(book_file.getAbsolutePath(), true);
 			PrintWriter outs = new PrintWriter(new BufferedWriter(fw), true);
 
@@ -305,6 +308,34 @@
 	}
 
 	/**
+	 * Resolves the file to append to. A path that names an existing directory, or that ends in a
+	 * separator, gets a daily file inside it named by getLogFileName("day") plus ".log". Missing
+	 * parent directories are created. Any other path is returned as given.
+	 * 
+	 * @param strPath
+	 *            strPath
+	 * @return File
+	 */
+	private static File resolveLogFile(String strPath)
+	{
+		File logFile = new File(strPath);
+
+		if (logFile.isDirectory() || strPath.endsWith("/") || strPath.endsWith("\\"))
+		{
+			logFile = new File(logFile, getLogFileName("day") + ".log");
+		}
+
+		File parent = logFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			// If mkdirs fails, FileWriter still reports the path it could not open.
+			parent.mkdirs();
+		}
+
+		return logFile;
+	}
+
+	/**
 	 * ë¡œê·¸ íŒŒì¼ì´ì™„ì„±ëœ ì´ë¦„ì„ìƒì„± 2005 - 02 - 09_11 type:day, week, hour
 	 * 
 	 * @param strType
